Selected polygon ROIs are always outlined in a fixed orange, and only the scaled drawing path shows selection at all. The unscaled path ignores selection and outlines a selected but unfocused polygon in the normal colour. This makes the two views inconsistent. Orange can also clash with some images or overlays, and there is no way to pick another colour or turn the highlight off for a given ROI, although the stroke can already be set per ROI. Allow the selection colour to be chosen, or switched off, per polygon, and have both drawing paths honour it. Orange stays the default.

Today the outline colour is picked in two places that disagree. The scaled draw checks focus first, then selected, then falls back, and the selection branch sets a literal Color.orange. The unscaled draw only checks focus and otherwise uses myNoFocusColor, so a selected polygon looks unselected there. The colour choice is duplicated, incomplete in one copy, and hard-coded in the other.

The class already sets a precedent for per-ROI appearance. myStroke is a private field with a default and a public setStroke, and the tree model uses that setter when it builds polygons from saved data. A selection colour fits the same pattern: a private Color field that defaults to Color.orange, a setter, and a getter so callers can read the current value back. I want null to mean "no selection highlight", so a selected, unfocused polygon falls back to myNoFocusColor. That is a simple way to switch the feature off without a second flag.

I am not keeping two if/else chains in sync. I will move the choice into one private method, chooseOutlineColor, that both draw methods call just before they pick between the closed and open polyline. It returns myFocusColor when focus is set. Otherwise it returns mySelectedColor when selected is set and the colour is not null. Otherwise it returns myNoFocusColor. I avoid the name outlineColor because the scaled draw already has a local variable of that name, which holds the outline colour across the XOR fill. A method with the same name would compile, but it would read badly. The comment "Focus takes priority over selection, which is shown in orange" becomes false once the colour can change, so it goes away with that block. The new method's doc comment takes over the explanation.

I considered making the unscaled draw copy the whole scaled tail, fill included. That would change much more than selection. The unscaled path has never filled, and whether it should is a separate question. Only the outline colour is unified here. The XOR fill, the setPaintMode call and the restore of the saved outline colour in the scaled path stay exactly as they are. They work from whatever colour g2d holds after the helper runs, just as they did after the old if/else.

Some examples. A polygon that is selected but not focused, drawn through draw(g2d, 2.0f), is orange today and stays orange by default. After setSelectedColor(Color.cyan) it is outlined in cyan. After setSelectedColor(null) it gets myNoFocusColor. The same polygon drawn through draw(g2d) gets myNoFocusColor today. From now on it gets orange by default, which is the one behaviour change a caller of the unscaled path will notice. A polygon that is both focused and selected gets myFocusColor before and after, in both paths, because focus is still checked first.

Edge cases are few. A null selection colour is handled in the helper, so it never reaches g2d.setColor. The vertex squares and coordinate labels are coloured inside the iterator loop, with myActiveVertexColor, myVertexColor and myFontColor, so the selection colour does not touch them. The CONSTRUCTING branch draws an open polyline with the same colour the helper returns. That is consistent: a polygon being built is probably focused, so it keeps the focus colour. The arrow is drawn after the outline by drawArrow, which probably sets its own colour, and I leave it alone.

Nothing else has to change for existing callers. The constructors, setStroke, setLastVertex, removeLastPoint and getType keep their signatures. The creation handler and the maker keep calling them as before, and the tree model's setStroke call is unaffected. The new setter and getter are public additions only.

A test should paint a small triangle into a BufferedImage with selected true and focus false. It should check the outline pixels for orange under the default, for the custom colour after setSelectedColor, and for the no-focus colour after setSelectedColor(null), in both the scaled and unscaled paths. A second case should set focus true and confirm that the focus colour wins whatever the selection colour is.

@@ -33,6 +33,22 @@
     public void setStroke(BasicStroke stroke)
     {
         myStroke = stroke;
+    }
+
+    /**
+     * The colour used for the outline of a selected polygon that does not have focus. It
+     * defaults to orange. Setting it to null turns the selection highlight off, so a selected
+     * polygon is outlined in the normal no-focus colour.
+     */
+    private Color mySelectedColor = Color.orange;
+    public void setSelectedColor(Color color)
+    {
+        mySelectedColor = color;
+    }
+
+    public Color getSelectedColor()
+    {
+        return mySelectedColor;
     }
 
     public DIDPolyRoi(int[] x, int[] y, int n)
@@ -90,10 +106,8 @@
 	    i++;
 	    pi.next();
 	}
-	if ( focus )
-	    g2d.setColor(myFocusColor);
-	else
-	    g2d.setColor(myNoFocusColor);
+	// The outline colour follows focus and selection, as in the scaled view
+	g2d.setColor(chooseOutlineColor());
 	// A non-zero status closes the polygon back to its first point
 	if ( myStatus != CONSTRUCTING )
         {
@@ -152,13 +166,7 @@
 	}
 
 
-	// Focus takes priority over selection, which is shown in orange.
-	if ( focus )
-	    g2d.setColor(myFocusColor);
-	else if ( selected )
-	    g2d.setColor(Color.orange);
-	else
-	    g2d.setColor(myNoFocusColor);
+	g2d.setColor(chooseOutlineColor());
 
 	if ( myStatus != CONSTRUCTING )
         {
@@ -199,6 +207,20 @@
 
     }
 
+    /**
+     * Returns the colour for the outline. Focus takes priority over selection. A selected
+     * polygon is shown in the selection colour when one is set; otherwise the no-focus colour
+     * is used.
+     */
+    private Color chooseOutlineColor()
+    {
+	if ( focus )
+	    return myFocusColor;
+	if ( selected && mySelectedColor != null )
+	    return mySelectedColor;
+	return myNoFocusColor;
+    }
+
     public void setLastVertex(int newX, int newY)
     {
 	// Passes the last vertex, index npoints - 1, with the new position to modifyPoint.
